The "promo already won" screen keeps its description text and close button reachable for as long as the fragment object lives, even after its view has been destroyed. Through those two views the whole inflated layout stays in memory, and when the view is built again the old layout is still held while the new one is being inflated. Please make this screen's view creation lighter on memory, so that a destroyed layout can be reclaimed straight away. The text, the highlighted contact email, the typeface and the close button must look and work exactly as they do now.

The fragment has two instance fields, mDescriptionText and mCloseButton, which are filled right after the layout is inflated. Each one is assigned from rootView.findViewById and then handed to the very next calls: setText and highlightEmail for the description, setClickListener for the button. That is setup work which ends before the root view is returned, so a field outlives its purpose almost immediately.

The cost comes from what a view drags along. A child view points to its parent, so either field is enough to keep the full inflated tree reachable, together with its text, its spans and any drawables. A fragment can outlive its view, for instance when it is detached or sits on the back stack, and then the fields pin a tree that nobody will show again. The hosting activity stores this fragment in its own mFragment field, so the fragment object stays reachable at least as long as that reference does.

There is also a peak to consider, not only a leftover. When the same fragment instance builds its view a second time, inflate runs first and the fields are overwritten only afterwards. While the second tree is being created, the first one is still referenced, so for that moment memory has to carry two copies of a screen that only ever shows one. This is a small screen and hardly a hot path in the usual sense, but view creation is the only real work it does, and this is the waste I can point to in it.

I considered clearing both fields when the view is destroyed. That works, but it keeps the fields alive as a habit to maintain: whoever adds a third view has to remember to clear it as well. Since neither field is needed once setup is over, having no field at all is simpler and leaves nothing to forget. I also considered reducing the text work, because the description is set and then passed to highlightEmail, which probably touches the text again. I leave that alone, since replacing the helper could change how the email looks or behaves.

So the setup goes into two small private methods, setUpDescription and setUpCloseButton, each taking the root view and looking up the one view it needs as a local. The view creation method then handles only rootView, and each reference disappears when its method returns. The listener is still the fragment itself, which is harmless: the button refers to the fragment, not the reverse, so an abandoned tree does not become reachable through it.

Take a fragment whose view has been created once and then destroyed while the activity still holds the fragment. Under the present lines mDescriptionText still refers to the old TextView, and its parent chain leads to the old root, so the tree cannot be collected. Under the new lines this class has no field that leads to any of those views. If the view is then created again, the present lines have the first tree held during the second inflate call; the new lines let the first be collected before or during it.

The visible result has to stay put. The description is still built from game_promo_already_won_description_error_format with the contact_email string, and highlightEmail still receives the same view, the same email and R.color.text_light. Both setup calls run before FontHelper.setTypeface, so the typeface is still applied after the text is set, as the comment there says. The base fragment may keep view references of its own; that still has to be checked, but it would not change what is right here.

A test should create the view, keep only a weak reference to the root, destroy the view while holding on to the fragment, and expect the root to become collectable. A second check should create the view twice on one instance and confirm that each root carries the formatted description with the email in it, and that its close button responds to a click. The class comment should also state that no view is held in a field, so that the next person does not casually bring one back.

@@ -2,6 +2,9 @@
  * Shows a fixed notice whose description embeds the contact email, with that email highlighted,
  * plus a close button that finishes the host activity. Nothing is fetched from the server, and the
  * intent given to instance is not read.
+ *
+ * No view is held in a field, so a destroyed view tree can be reclaimed while the fragment itself
+ * is still alive.
  */
 package com.bravelin.view.fragment.wingame;
 
@@ -19,9 +22,6 @@
 import com.bravelin.view.fragment.BaseFragment;
 
 public class WinGamePromoWonAlreadyFragment extends BaseFragment implements View.OnClickListener {
-
-    private TextView mDescriptionText;
-    private View mCloseButton;
 
     /**
      * Ignores the intent and returns a new fragment with no arguments.
@@ -48,20 +48,35 @@
         // Inflate the layout
         final View rootView = inflater.inflate(R.layout.fragment_win_game_promo_won_already, container, false);
 
-        mDescriptionText = rootView.findViewById(R.id.description);
-        final String contactEmail = getString(R.string.contact_email);
-        // Uses the same format string as the invited-already screen, so both screens show the same
-        // text.
-        mDescriptionText.setText(getString(R.string.game_promo_already_won_description_error_format, contactEmail));
-        ViewHelper.highlightEmail(mDescriptionText, contactEmail, R.color.text_light);
-
-        mCloseButton = rootView.findViewById(R.id.close_button);
-        ViewHelper.setClickListener(mCloseButton, this);
+        setUpDescription(rootView);
+        setUpCloseButton(rootView);
 
         // The typeface is applied to the whole inflated tree after the text has been set.
         FontHelper.setTypeface(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Fills in the description and highlights the contact email inside it. The text view is needed
+     * only here, so it stays a local.
+     */
+    private void setUpDescription(View rootView) {
+        final TextView descriptionText = rootView.findViewById(R.id.description);
+        final String contactEmail = getString(R.string.contact_email);
+        // Uses the same format string as the invited-already screen, so both screens show the same
+        // text.
+        descriptionText.setText(getString(R.string.game_promo_already_won_description_error_format, contactEmail));
+        ViewHelper.highlightEmail(descriptionText, contactEmail, R.color.text_light);
+    }
+
+    /**
+     * Makes this fragment the listener of the close button. The button refers to the fragment, but
+     * the fragment keeps no reference to the button.
+     */
+    private void setUpCloseButton(View rootView) {
+        final View closeButton = rootView.findViewById(R.id.close_button);
+        ViewHelper.setClickListener(closeButton, this);
     }
 
     @Override
